The folder screen's tests leave two paths of the detail view untested.

Deleting a photo is only checked when another photo remains. Nothing checks what the screen shows after its last photo is deleted. The grid should give way to the empty view, just as it does for a folder that starts out empty.

The crop hand-off is only checked when crop succeeds. If the user backs out of crop, the editor must not start and the photo must stay.

Both paths are easy to break without notice, so each should get its own test.

The test class covers the grid, the detail view's share, delete, wallpaper and edit actions, a folder that is empty from the start, and a refused permission. The delete check lives in `gridShowsPhotosAndDetailSharesAndDeletes`. It saves two photos, deletes the one shown and asserts that the child count of `recyclerView` is 1 and that exactly one file is left. The edit check lives in `detailEditsThroughCropAndSetsWallpaper`. It takes the crop request from `getNextStartedActivityForResult` and feeds back `Activity.RESULT_OK` with "/c.jpg" under "data". Then it asserts that `EditActivity` starts with that path under "EditActivity-Path".

Both tests cover only the successful middle of each flow, and each leaves out an edge.

For delete, the count goes from 2 to 1, so the grid stays non-empty. Nothing checks the step from 1 to 0. That step is where the screen has to switch state and make `empty` visible while `recyclerView` becomes `GONE`. `emptyFolderAndRefusedPermission` checks exactly those two visibilities, but only for a folder that was already empty when it loaded. A screen that works out its empty state once at load time and never again would pass every current test.

For crop, the only result ever delivered is `RESULT_OK`. Backing out of crop is an ordinary user action. If the activity's result handling ignored the result code and read "data" anyway, it could start `EditActivity` with a null path. No test would notice.

I want two new tests, one per gap. Both reuse steps the existing tests already perform, so I first turn those steps into helpers rather than copying them.

The first helper is a `shown(folder)` method. It looks up the `DetailFragment` in `R.id.frReplace`, asserts that it is there and returns its `path`. Today the first test does this inline with a cast and reads `.path` directly. That fails with a bare NullPointerException if the detail view never opened, and an explicit `assertNotNull` reports that failure more clearly. The first test's local variable keeps the name `shown` and now comes from the helper. Its comment about reading the path from the detail fragment stays true.

The second helper is `cropStarted(folder, photo)`. It calls `closed(folder)` and reads the next started activity for a result. It asserts the `CropActivity` component, the photo's path under "data" and request code 13, then returns the request.

Those checks and their comment currently sit inline in `detailEditsThroughCropAndSetsWallpaper`. I move them into the helper unchanged, so that test loses no assertion. It still clicks `R.id.edit` itself and then calls `cropStarted(folder, a)`.

I considered letting the helper click edit too. But the new crop test reaches the edit button through `tap(folder, 0, R.id.edit)`, which already clicks it. A helper that clicked again would press the button twice. So callers do the click and the helper starts at "the detail view should now be closing".

The first new test, `deletingLastPhotoShowsEmptyFolder`, saves one photo and opens the screen. It asserts one grid child and that `empty` is `GONE`, so the later switch is shown to be a change and not the starting state. Then it taps delete through `tap` and waits with `closed`.

It then checks four things. The file no longer exists, `recyclerView` has no children, `empty` is `VISIBLE` and `recyclerView` is `GONE`. These are the same visibilities that the existing empty-folder test uses, so both routes to an empty folder are held to one definition of "empty". With the current test set the 1 to 0 step is never asserted; with the new one, a screen that leaves an empty grid on view after the last delete fails on the `empty` check.

The second new test, `cancelledCropStartsNoEditAndKeepsPhoto`, saves one photo and opens the screen. It taps the edit button of cell 0 and gets the crop request from `cropStarted`, which also confirms that the request carries that photo's path. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`.

I use `new Intent()` rather than null because it is the safer value to pass through Robolectric's result delivery. It also has no "data" extra, which is what a cancelled crop would plausibly send.

The test asserts that `getNextStartedActivity()` returns null, that the photo file still exists and that the grid still has one child. Taken together, for the input "a.png", the `RESULT_OK` path gives an `EditActivity` intent with "/c.jpg" under "EditActivity-Path". The `RESULT_CANCELED` path must give no started activity at all.

Null is the right check because nothing else is started between the crop request and the result. Robolectric's queue of started activities already had the crop request removed by `getNextStartedActivityForResult`. Any intent found there therefore comes from handling the cancelled result.

The null check needs `assertNull`, which the static imports lack, so I add that import next to `assertNotNull`. The existing assertions stay as they are; none is loosened or dropped.

A few edge cases decide how these tests are written. The delete test uses a single photo, so the order of cells does not matter and cell 0 is that photo. In the cancelled-crop test, `cropStarted` compares "data" with `a.getPath()`, as the existing test already does, so it relies on the same path form.

The two-second idle in `closed` covers any delayed closing of the detail view before the grid or queue is read. Both new tests call it, the crop one through the helper. The `@Before` method empties the folder, so the one-photo counts are exact.

Last, the class comment lists the covered cases as share, delete, wallpaper and edit through crop, an empty folder and a refused permission. With two new cases that list would be incomplete. I extend it with the cancelled crop and with the grid turning into the empty view after its last photo is deleted, and leave the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-photos folder screen: the grid of photos, the actions of the
- * detail view (share, delete, set as wallpaper, edit through crop), an empty folder and a refused
+ * detail view (share, delete, set as wallpaper, edit through crop), a crop that is cancelled, the
+ * grid turning into the empty view when its last photo is deleted, an empty folder and a refused
  * storage permission. Before each test the folder at StoragePaths.picnicDirectory is created and
  * its files are deleted, so counts depend only on the photos that a test copies in with saved().
  * open() starts the activity, grants permission through grantAndRequest and waits until the
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,28 @@
         assertEquals(View.GONE, folder.frReplace.getVisibility());
     }
 
+    /** The path of the photo that the open detail view shows. */
+    private String shown(FolderActivity folder) {
+        DetailFragment detail = (DetailFragment) folder.getSupportFragmentManager().findFragmentById(R.id.frReplace);
+        assertNotNull(detail);
+        return detail.path;
+    }
+
+    /**
+     * After edit has been clicked in the detail view, checks that the view closes and returns the
+     * crop request that it starts for the given photo.
+     */
+    private ShadowActivity.IntentForResult cropStarted(FolderActivity folder, File photo) {
+        closed(folder);
+        // Edit closes the detail view, then starts CropActivity for a result with the photo path
+        // under "data" and request code 13.
+        ShadowActivity.IntentForResult crop = shadowOf(folder).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(photo.getPath(), crop.intent.getStringExtra("data"));
+        assertEquals(13, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void gridShowsPhotosAndDetailSharesAndDeletes() throws Exception {
         File a = saved("a.png"), b = saved("b.png");
@@ -98,7 +122,7 @@
         tap(folder, 0, R.id.share);
         // Which of the two photos is in cell 0 is not fixed, so the path is read from the detail
         // fragment and used by the later checks.
-        String shown = ((DetailFragment) folder.getSupportFragmentManager().findFragmentById(R.id.frReplace)).path;
+        String shown = shown(folder);
         assertNotNull(((ImageView) folder.frReplace.findViewById(R.id.imPreview)).getDrawable());
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser intent
         // does.
@@ -116,6 +140,23 @@
     }
 
     @Test
+    public void deletingLastPhotoShowsEmptyFolder() throws Exception {
+        File a = saved("a.png");
+        FolderActivity folder = open();
+        assertEquals(1, folder.recyclerView.getChildCount());
+        assertEquals(View.GONE, folder.empty.getVisibility());
+
+        tap(folder, 0, R.id.delete);
+        closed(folder);
+        assertFalse(a.exists());
+        assertEquals(0, folder.recyclerView.getChildCount());
+        // Once the last photo is gone, the screen looks as it does for a folder that was empty
+        // from the start.
+        assertEquals(View.VISIBLE, folder.empty.getVisibility());
+        assertEquals(View.GONE, folder.recyclerView.getVisibility());
+    }
+
+    @Test
     public void detailEditsThroughCropAndSetsWallpaper() throws Exception {
         File a = saved("a.png");
         FolderActivity folder = open();
@@ -127,19 +168,28 @@
         assertEquals(40, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
         click(folder.frReplace.findViewById(R.id.edit));
-        closed(folder);
-        // Edit closes the detail view, then starts CropActivity for a result with the photo path
-        // under "data" and request code 13.
-        ShadowActivity.IntentForResult crop = shadowOf(folder).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(a.getPath(), crop.intent.getStringExtra("data"));
-        assertEquals(13, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropStarted(folder, a);
         // The path that crop returns goes to EditActivity under "EditActivity-Path"; the file need
         // not exist for this hand-off.
         shadowOf(folder).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", "/c.jpg"));
         Intent edit = shadowOf(folder).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/c.jpg", edit.getStringExtra("EditActivity-Path"));
+    }
+
+    @Test
+    public void cancelledCropStartsNoEditAndKeepsPhoto() throws Exception {
+        File a = saved("a.png");
+        FolderActivity folder = open();
+        tap(folder, 0, R.id.edit);
+        ShadowActivity.IntentForResult crop = cropStarted(folder, a);
+
+        // Backing out of crop returns RESULT_CANCELED without a path; the editor must not start.
+        shadowOf(folder).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        // The photo and its cell are left as they were.
+        assertTrue(a.exists());
+        assertEquals(1, folder.recyclerView.getChildCount());
     }
 
     @Test
